Creating an iterator over a paged table already walks every intermediate page of the page tree, before the caller asks for a single entry. A caller that needs only the first entries pays for the whole tree, and one bad intermediate page makes every entry unreachable. Intermediate pages should be read only when iteration or counting reaches them, with the same entries in the same order and the same counts. A bad page may then surface while advancing or counting instead of at creation. Resetting or disposing an iterator over an empty table should do nothing instead of failing.

The constructor does two things today. It returns early when the header's root page is zero, and otherwise it calls `collectPages`, which recurses from the given page down to the data pages and puts every data page number into one list. Only then does it take `pageIterator` from that list. So by the time a caller holds the iterator, every intermediate page has been fetched through `readValue`.

The data pages themselves are treated differently. `hasNext` fetches a data page only when no reader is open, one at a time. The class is therefore half lazy: the leaves are read on demand, the branches above them are not. I want the branches to follow the same rule as the leaves, since nothing in the iteration needs to know about the second branch while the first is still being read.

Take a table of depth 2 whose root names two intermediate pages, each naming three data pages. Under the present lines construction reads three pages: the root and both intermediate pages. The first `hasNext` then reads one data page, so the first entry costs four reads. Under the new lines construction reads nothing. The first `hasNext` reads the root, the first intermediate page and its first data page, which is three reads, and the second intermediate page is fetched only after the third data page is finished. A complete pass costs nine reads either way.

The bigger gain is in how damage is contained. If the second intermediate page in that example cannot be read, the constructor throws today and the three good data pages are lost with it. With the new lines the entries of those three pages come out first, and the exception arises from the `hasNext` call that needs the bad page. That is a visible shift in where the failure appears, so the task names it.

For callers this shift looks acceptable. `PropertyContext` gets its iterator from `table.newIterator()` and goes straight into a `while (iterator.hasNext())` loop, reading `getCurrent()` inside it. The exception moves from the line before the loop to the loop condition. Whether some handler surrounds only one of the two still has to be checked, but `hasNext` can already throw from `readValue` on a data page, so the loop is probably prepared for it.

To walk on demand I need to remember where I am on each level. I keep a stack, `levels`, with one enumerator of page numbers per opened level. It starts with a single enumerator holding just the start page. `moveToNextPage` looks at the top: if it is used up, it is popped and the level above continues; otherwise the next number is taken. When the stack is taller than the tree is deep, that number belongs to a data page and goes to `dataPage`; if not, the page's children are read and pushed.

Depth 0 falls out of this without a special case. The stack holds one enumerator, one is greater than zero, and the start page is itself the data page, which is what the `depth == 0` branch does today. The following call finds the enumerator used up, pops it and returns false. An intermediate page with no children pushes an empty enumerator that is popped on the next turn, so it contributes nothing, as now.

I treat the depth as unsigned by masking it with `0xff`. The present recursion subtracts one and casts back to `byte`, so a negative value wraps round and acts as its unsigned equivalent. Comparing a signed value with the stack size would instead take the start page for a data page, and I do not want that difference to creep in.

One detail of the enumerators deserves care. In this class `hasNext` itself advances and `next` only returns the current item, and the list enumerators may well work the same way. So `moveToNextPage` calls `hasNext` exactly once before each `next`, and never calls it again on an enumerator that has reported its end. That is correct whichever convention the list follows.

I considered holding an open reader per level instead of a list of child numbers. It would avoid the small lists, but the readers would have to be closed on every way out, including reset and disposal. Reading one intermediate page completely and releasing its stream at once keeps the existing `try`/`finally` shape, and the memory held is one short list per level. Recursion is no option here, because the walk has to pause between calls to `hasNext`.

`hasNext` becomes simpler. Its loop now runs while a reader is open or another data page can be found, so the separate check for a missing reader inside the loop has no purpose and the final `return false` covers the end. `countEntries` draws on the same walk. It still counts only the pages not yet handed out and still uses them up: a single data page of 24 bytes with a key length of 2 and a value length of 6 gives 3 before and after, and a following `hasNext` finds nothing in both cases. I leave that trait alone, as the task asks for the same counts.

The empty table improves along the way. Today `pageIterator` stays null there, `hasNext` returns false and the count is 0, but `reset` and `dispose` dereference the null and throw a `NullPointerException`. With the new lines the stack is simply empty: advancing and counting give the same answers, and clearing or restarting it is harmless. For that the root page check moves into `restartWalk`, which the constructor and `reset` share, so a reset cannot start a walk on page zero.

There are two smaller consequences. After `reset` the intermediate pages are fetched again, where the present code reuses its list; in the example a second pass costs three more reads, which I accept because repeated passes are probably rare. And `dispose` drops whatever was left of a walk in progress, so advancing afterwards ends at once, while the present result depends on how the list enumerator behaves after its own disposal. A failed read of a child page is not repeated by the next call, which goes on to the following page, just as a failed data page is passed over now.

Tests should pin down the order and the number of entries for depths 0, 1 and 2, including an intermediate page without children. A store that records its reads can show that creation fetches nothing and that the second branch stays unread until the first is finished. One case should break the second branch and expect the first branch's entries followed by the exception. The last ones should run reset in the middle of a pass and expect a full pass afterwards, and call `reset`, `dispose`, `hasNext` and `getCount` on an empty table.

@@ -7,6 +7,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayDeque;
+
 /** 
  Implements the iterator over table pages.
 */
@@ -23,19 +25,11 @@
 
 		this.owner = owner;
 
-		// is empty table
-		if ((getOwner().getHeader().getRootPage() & 0xffffffffL) == 0)
-		{
-			return;
-		}
-
-		// get data pages
-		IGenericList<Long> pages = new List<Long>();
-
-		collectPages(depth, pageNumber, pages);
-
-		// get page enumerator
-		pageIterator = pages.iterator();
+		this.depth = depth & 0xff;
+		this.startPage = pageNumber;
+
+		// pages are read later, when the walk reaches them
+		restartWalk();
 	}
 
 	private final PagedTable owner;
@@ -46,7 +40,12 @@
 		return this.owner;
 	}
 
-	private IGenericEnumerator<Long> pageIterator = null;
+	private final int depth;
+	private final long startPage;
+
+	/**  Page numbers left to visit, one enumerator per opened tree level, the deepest on top.  */
+	private final ArrayDeque<IGenericEnumerator<Long>> levels = new ArrayDeque<IGenericEnumerator<Long>>();
+	private long dataPage;
 	private BinaryReader reader;
 
 	/** <summary>Gets current item</summary>*/
@@ -61,24 +60,18 @@
 	@Override
 	public final boolean hasNext()
 	{
-		// loop over table, if table is valid
-		while (pageIterator != null)
+		// loop over the opened page and the pages left in the tree
+		while (reader != null || moveToNextPage())
 		{
 			// if there is no active opened page, open the next one
-			if (reader == null && pageIterator.hasNext())
+			if (reader == null)
 			{
 				// get value
-				byte[] nodePage = getOwner().getStore().readValue(pageIterator.next());
+				byte[] nodePage = getOwner().getStore().readValue(dataPage);
 
 				// create reader
 				MemoryStream bufferStream = new MemoryStream(nodePage);
 				reader = new BinaryReader(bufferStream);
-			}
-
-			// no pages left
-			if (reader == null)
-			{
-				return false;
 			}
 
 			// read next key
@@ -143,32 +136,66 @@
 	@return Entries count*/
 	public final int countEntries()
 	{
-		if (pageIterator == null)
-		{
-			return 0;
-		}
-
 		int result = 0;
 
-		while (pageIterator.hasNext())
-		{
-			result += getOwner().getStore().readValue(pageIterator.next()).length / ((getOwner().getHeader().getKeyLength() & 0xff) + (getOwner().getHeader().getValueLength() & 0xff));
+		while (moveToNextPage())
+		{
+			result += getOwner().getStore().readValue(dataPage).length / ((getOwner().getHeader().getKeyLength() & 0xff) + (getOwner().getHeader().getValueLength() & 0xff));
 		}
 
 		return result;
 	}
 
-	/** <summary>Collects the pages.</summary>
-	@param depth The depth.
-	@param pageNumber The page number.
-	@param result The result.*/
-	private void collectPages(byte depth, long pageNumber, IGenericList<Long> result)
-	{
-		if (depth == 0)
-		{
-			result.addItem(pageNumber);
+	/** <summary>Puts the walk over the page tree before its first data page.</summary>*/
+	private void restartWalk()
+	{
+		levels.clear();
+
+		// is empty table
+		if ((getOwner().getHeader().getRootPage() & 0xffffffffL) == 0)
+		{
 			return;
 		}
+
+		IGenericList<Long> start = new List<Long>();
+		start.addItem(startPage);
+		levels.push(start.iterator());
+	}
+
+	/** <summary>Advances to the next data page, reading intermediate pages only on the way to it.</summary>
+	@return True, if a data page is found; its number is in dataPage*/
+	private boolean moveToNextPage()
+	{
+		while (!levels.isEmpty())
+		{
+			// the level is used up, go on with the one above
+			if (!levels.peek().hasNext())
+			{
+				levels.pop();
+				continue;
+			}
+
+			long pageNumber = levels.peek().next();
+
+			// below all intermediate levels there are data pages
+			if (levels.size() > depth)
+			{
+				dataPage = pageNumber;
+				return true;
+			}
+
+			levels.push(readChildPages(pageNumber));
+		}
+
+		return false;
+	}
+
+	/** <summary>Reads the numbers of the pages an intermediate page refers to.</summary>
+	@param pageNumber The number of the intermediate page.
+	@return The enumerator over the child page numbers*/
+	private IGenericEnumerator<Long> readChildPages(long pageNumber)
+	{
+		IGenericList<Long> result = new List<Long>();
 
 		byte[] nodePage = getOwner().getStore().readValue(pageNumber);
 
@@ -209,16 +236,8 @@
 							}
 					}
 
-					if (depth == 1)
-					{
-						pageNumber = reader.readUInt32();
-						result.addItem(pageNumber);
-					}
-					else
-					{
-						pageNumber = reader.readUInt32();
-						collectPages((byte)(depth - 1), pageNumber, result);
-					}
+					pageNumber = reader.readUInt32();
+					result.addItem(pageNumber);
 				}
 			}
 			finally
@@ -230,13 +249,15 @@
 		{
 			bufferStream.dispose();
 		}
+
+		return result.iterator();
 	}
 
 	/** <summary>Sets the enumerator to its initial position, which is before the first element in the collection.</summary>*/
 	@Override
 	public final void reset()
 	{
-		pageIterator.reset();
+		restartWalk();
 		if (reader != null)
 		{
 			reader.close();
@@ -248,7 +269,7 @@
 	@Override
 	public final void dispose()
 	{
-		pageIterator.dispose();
+		levels.clear();
 
 		if (reader != null)
 		{
